The login, register and find-password pages in this screen can move to further pages, for example a terms page or a second step. Pressing back, either the hardware key or the title-bar arrow, always closes the whole flow. Callers need a way to have back return to the previous web page first. They turn this on with a boolean `webHistoryBack` intent extra. Closing behaviour stays as it is once there is no page to return to, and for callers that do not set the extra.

Today `onKeyDown` reacts to `KEYCODE_BACK` by calling `onCancel()` and `finish()`, and then lets `super.onKeyDown` run. Its own comment admits this happens even when the WebView has history it could go back through. The title-bar arrow's click listener in `initTitle` calls `finish()` and nothing else. History does build up in this screen. The WebViewClient returns true for every address, and any non-callback address is loaded explicitly with `view.loadUrl(url)`, so each followed link becomes a history entry. A user who follows one link from the login page and presses back loses the whole flow and has to start again.

I want this opt-in rather than a new default. Existing callers, the login and authenticate activities and the local client, rely on back reporting `onCancel` right away, and their flows must keep working unchanged. A boolean extra read from the launch intent fits how the screen is already configured: `screenOrientation`, `requestCode` and `activityResponse` all come from extras. Reading it with `getBooleanExtra` and a default of false keeps every current launch exactly as it is.

Both back paths should use the same rule, so I put it in one private helper, `goBackInWebView`. It returns false unless the extra is set. When the extra is set and `mWebView.canGoBack()` is true, it calls `goBack()` and returns true. In `onKeyDown`, a true result returns true straight away, so the key is consumed and `super.onKeyDown` does not run. Otherwise the old cancel-and-finish path runs as before. In the arrow's listener, a true result skips `finish()`. Otherwise it finishes without `onCancel`, as it does now. I am deliberately not making the arrow report a cancel; that would be a separate behaviour change. I keep a null check on `mWebView` in the helper. `initView` sets it before any address is built, but the helper is cheap to guard, and a key event could in principle arrive after an unsupported request code has already called `finish()`. Both comments describing the old behaviour have to be reworded to mention the extra.

On edge cases: on the first page `canGoBack()` is false, so even with the extra set, back ends the flow with `onCancel` as today. The callback address never enters history because `shouldOverrideUrlLoading` handles it and finishes, so going back can never land on it. A test should pin down three things with the extra set: back after one followed link returns to the previous page, no `ActivityResponse` callback fires, and the activity stays alive. It should also check that a second back on the first page reports `onCancel` and finishes. A case without the extra should show back still reporting `onCancel` immediately.

For example, take the login page loaded for request code 100, then a followed link to a help page, then the back key. Under the present lines this gives `onCancel()` and the activity finishes. With `webHistoryBack` true, the WebView returns to the login page, `onKeyDown` returns true and no callback fires. With the extra absent, the result is `onCancel()` and finish, exactly as today.

@@ -262,11 +262,15 @@
 		SDKUtils.setBackground(ivDivideLine, mCustomResourceMgmt.getDrawable("uac_title_divideline_new", false));
 		ivBack.setImageDrawable(mCustomResourceMgmt.getDrawable("uac_title_back_new", false));
 		// The on-screen back arrow only finishes; unlike the hardware back key in onKeyDown, it
-		// reports no onCancel.
+		// reports no onCancel. With the webHistoryBack extra it first steps back through the
+		// WebView history, like the back key.
 		ivBack.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View paramView) {
+				if (goBackInWebView()) {
+					return;
+				}
 				finish();
 			}
 		});
@@ -278,13 +282,32 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key always ends the flow with onCancel, even when the WebView has history it
-		// could go back through; super.onKeyDown still runs afterwards.
+		// The back key ends the flow with onCancel; super.onKeyDown still runs afterwards. When
+		// the caller set the webHistoryBack extra and the WebView has history, it steps back one
+		// page instead and consumes the key.
 		if(KeyEvent.KEYCODE_BACK == keyCode){
+			if (goBackInWebView()) {
+				return true;
+			}
 			onCancel();
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps the WebView back one page, only when the caller opted in with the boolean
+	 * webHistoryBack extra and there is history to go back through. Returns whether it did.
+	 */
+	private boolean goBackInWebView() {
+		if (!getIntent().getBooleanExtra("webHistoryBack", false)) {
+			return false;
+		}
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	private void setStatusBarTransparent(ViewGroup rootView) {
